A session has one standing read timeout. A caller who needs a longer or shorter wait for a single request has to fetch the old value from the underlying channel, set the new one, send, and put the old one back. The key exchange does this by hand too, and leaves its 5000 ms value in force if the request throws. Let callers make a status-checked request with a read timeout that applies to that request alone, with the previous value always restored, and let them read the current timeout from the session. The key exchange should behave the same way.

The session offers setReadTimeout, which passes its argument straight to the connection, and the value then stays until someone changes it. There is no matching way to read it back from the session. The one place here that wants a temporary value is fetchAesKey: it asks the connection for the current timeout, sets 5000, calls requestArray with 133, 132 and the payload, and then sets the saved value again. The need is not unique to the key exchange. The file client reads the timeout through getConnection and then calls setReadTimeout on the session with its own figure, so the same sequence already exists outside this class.

The weakness in the present sequence is that the restoring call is an ordinary statement after the request. If requestArray returns, with or without a usable reply, the old value comes back. If it throws an unchecked exception, that statement is skipped and the channel keeps 5000 for everything that follows. Take a channel set to 20000 ms: after a normal key exchange it is at 20000 again, but after one that throws it stays at 5000, and a later slow request could then fail for no obvious reason.

I want the sequence to live in one method that takes the timeout, the expected status and the message arguments, delegates to requestArray, and restores in a finally block. With the same 20000 ms channel, requestArrayWithTimeout(5000, 133, 132, s2) sets 5000, runs the request, and returns the channel to 20000 whether the request returns or throws. A caller wanting 60000 ms for message 160 with expected status 8 writes one call with 60000, 8, 160 and its remaining arguments, where today it needs the lookup, two setter calls and the request between them.

I considered adding a timeout parameter to requestArray itself. That method ends in Object varargs and its callers pass plain integers as message codes, so an overload with one more leading int would compete for calls such as requestArray(133, 132, s2) and could silently read a message code as a timeout. A separate name avoids that completely and leaves existing calls bound to what they bind to now. Wrapping requestArray, not the lower layer, also means the status comparison and the empty result on mismatch need no further copy.

I also add getReadTimeout on the session, next to the setter. The new method uses it to save the old value, and callers who still manage a timeout across several calls no longer have to go through the channel just to learn it. It returns exactly what the connection reports. The setter keeps its behaviour; it only gains a comment saying that its value is lasting, since there are now two ways to set a timeout.

Because requestRaw makes its one retry inside the requestArray call, the temporary timeout covers that retry as well. The connection check falls inside the same window, as it does in the key exchange today. If that check runs a key exchange of its own, the calls nest: the inner one restores the outer value, and the outer one restores the original. I do not validate the number, so zero or a negative value goes to the channel just as it does through setReadTimeout; what the channel makes of it still has to be checked there.

The method is synchronized like the other request methods, so two timed requests on one session cannot mix up their saved values. The setter takes no lock, however, so a value set from another thread while a timed request is running is overwritten when the old one is restored. The key exchange already has that property, and I leave it alone.

In fetchAesKey the call keeps 5000, 133 and 132, and the check for exactly one line still follows, so the exchange itself is unchanged. A test should use a stub channel that records its timeouts, and pin three cases: a matching reply, a status mismatch, and a request that throws. In each, the request should see the temporary value and the channel should end on the earlier one.

@@ -5,7 +5,8 @@
  * failure set a code and disconnect. requestRaw and requestWithRetry add a connection check
  * through the listener, a timing report to ReportHub and at most one retry. The typed helpers
  * above them parse the first reply line as a status, compare it with an expected code and return
- * the remaining lines. fetchAesKey installs the session key that the channel uses afterwards.
+ * the remaining lines. requestArrayWithTimeout does so under a read timeout of its own;
+ * fetchAesKey goes through it to install the session key that the channel uses afterwards.
  */
 package unnamed;
 
@@ -174,6 +175,17 @@
         return null;
     }
 
+    /**
+     * The read timeout in milliseconds that the channel has at the moment.
+     */
+    public int getReadTimeout() {
+        return this.connection.getReadTimeout();
+    }
+
+    /**
+     * Stays in force for all later requests; requestArrayWithTimeout sets a value for one request
+     * only.
+     */
     public void setReadTimeout(final int milliseconds) {
         this.connection.setReadTimeout(milliseconds);
     }
@@ -345,6 +357,22 @@
             }
         }
         return ClientSession.EMPTY;
+    }
+
+    /**
+     * Same as requestArray, but with a read timeout that holds for this request only, its retry
+     * included. The previous value is put back even when the request throws. The timeout comes
+     * first: 5000, 133, 132 sends 132, expects status 133 and reads with a 5000 ms timeout.
+     */
+    public synchronized String[] requestArrayWithTimeout(final int milliseconds, final int n, final Object... array) {
+        final int previous = this.getReadTimeout();
+        this.setReadTimeout(milliseconds);
+        try {
+            return this.requestArray(n, array);
+        }
+        finally {
+            this.setReadTimeout(previous);
+        }
     }
 
     // Sends a freshly generated key to the server and installs the session key it returns
@@ -369,13 +397,9 @@
             IoUtils.closeQuietly((Closeable) gzipBuffer);
             IoUtils.closeQuietly((Closeable) messageBuffer);
         }
-        // Uses a 5000 ms read timeout for this one request, then restores the previous value.
-        final int readTimeout = this.connection.getReadTimeout();
-        this.connection.setReadTimeout(5000);
-        // Expects status 133 and sends 132 followed by the payload; the reply must carry exactly
-        // one line after the status.
-        final String[] array = this.requestArray(133, 132, s2);
-        this.connection.setReadTimeout(readTimeout);
+        // Uses a 5000 ms read timeout for this one request. Expects status 133 and sends 132
+        // followed by the payload; the reply must carry exactly one line after the status.
+        final String[] array = this.requestArrayWithTimeout(5000, 133, 132, s2);
         if (array.length != 1) {
             AppLog.infoFormat("Client", "get AES Key fail,err = %d", this.errorCode);
             return 10006;
